Four script opcodes in the bucket group (6501, 6502, 6506 and 6511) can return a found bucket, and each writes that bucket's six values onto the script stacks by hand. There is no single routine for pushing a bucket record. Any new handler that has to return a bucket must copy the block again, and the copies can drift in push order, in the scale applied to each field, or in the string-stack listener call that follows each string. I want one shared way to push a found bucket that other handlers in the package can reuse. What scripts receive from these opcodes must not change.

Opcodes 6501, 6502, 6506 and 6511 all finish the same way once they hold a Bucket. They push the id, then the group, then the name onto the string stack and notify the listener, then the level and the flags, then the description, and notify the listener again. Each int field is multiplied by its own constant before it is stored: -1195695549 for id, 1566282553 for group, -951869585 for level and 856262613 for flags. Every push adjusts StateToken.counter or ScriptStack.stringStackSize and computes the slot from the adjusted value. The block is about twenty lines and appears four times. The only differences between copies are the local variable name (bucket or found) and which side of the multiplication each constant sits on.

The 6501 comment already states the weakness: scripts pop the six values in reverse, "so the order must match in every branch that pushes a bucket". That is a promise with nothing enforcing it. If one copy pushes flags before level, or drops one of the two listener calls, that opcode quietly gives scripts a misaligned record. None of the four branches would look wrong in isolation. The scaling constants also have to stay in step with how Bucket stores its fields, and today that knowledge sits in four places. Any other handler that wants to return a bucket has nothing to call and has to make a fifth copy.

So the new capability is one static routine, pushBucket, that takes a non-null Bucket and pushes its six values in the existing order, with the existing constants and the existing listener calls. The four found-bucket paths will call it. It is package-private and static, like getAsset and executeOp, so another opcode handler in the package can push a bucket record without knowing the layout.

I leave the fallback record alone on purpose. Each of the four else paths pushes the literal values -1, 0, "", 0, 0, "". That block has no field reads and no scaling, so it cannot drift against Bucket's storage. The problem I am fixing is the part that depends on a live Bucket. I could make pushBucket treat null as "push the fallback". That looks neater, but it would change 6511. In that branch an in-range index takes whatever KeyedEntry.buckets[index] holds and dereferences it straight away. A null entry there currently throws, and the exception becomes a wrapped failure. It does not push the -1 record. If pushBucket accepted null, that failure would turn into a silent "not found", which is a behaviour change nobody asked for. With a non-null contract, a null entry still fails at the first field read, after the counter has already moved, exactly as it does now.

For the same reason pushBucket reads the fields in the same interleaved order as the current copies. It does not collect all six first. In each assignment Java evaluates the array index, including the compound assignment on the counter, before the right-hand side. So a null bucket moves StateToken.counter once and then throws on bucket.id, which is what happens now. Keeping the statements in this form also means the slot arithmetic is the same: the push form subtracts 587731325 and writes at the product with 273043499 minus one, and the string push subtracts 1304277979 and writes at the product with 183300013 minus one. Both forms stay as they are. Integer multiplication commutes, so putting every constant on the left, as some copies already do, gives the same bits as bucket.group * 1566282553.

The redundant guard checks inside the found paths of 6501, 6502 and 6506 stay where they are. At the top of each of those branches guard is already known to be 126, so the inner check cannot fire. Removing it is tempting, but it has nothing to do with pushing a record, and leaving it keeps the branches recognisable. 6511 has no inner check and still has none. pushBucket itself takes no guard. It serves no decoding path that needs one, and a routine meant for reuse should not require callers to supply a magic value.

I also do not give pushBucket its own try/catch with a method tag. The other static helpers in the class each wrap their bodies. This one will only ever run inside an opcode handler, and executeOp probably already wraps any RuntimeException raised in its body with its own tag. A failure inside pushBucket therefore surfaces exactly as a failure in the inline copy did. A separate tag would change the text of the wrapped exception for the 6511 null-entry case. That is a visible difference, so I avoid it.

Two comments need attention. The 6501 comment claims the order must match "in every branch that pushes a bucket". That is now only half true. Found buckets all go through pushBucket, and only the literal fallback records still need to follow the order by hand. I reword it to say so. The note "After each string push the listener gets the index of the slot just written" currently sits in the 6501 found path, which shrinks to a single call, so the note moves into pushBucket next to the first listener call. The fallback paths keep their listener calls unchanged, and the 6511 comment about out-of-range indexes pushing the fallback record stays true.

Here is 6511 with index -1. Both now and afterwards the range check fails, and the else path pushes -1 and 0, then "", then 0 and 0, then "". The int counter moves by four pushes and the string size by two, and pushBucket is never involved. With index 0 and a non-null buckets[0], the current code pushes, in order, the id times -1195695549, the group times 1566282553, the name, the level times -951869585, the flags times 856262613 and the description, with a listener call after each string. Afterwards the branch stores the local and calls pushBucket, which performs those same eight statements in the same order. The stacks end up identical.

For 6501, suppose MenuEntry.createDefault returns a bucket. Today the guard check passes because guard is 126, and the six inline pushes follow. Afterwards the guard check passes and pushBucket does the same six pushes. If createDefault returns null, the else path runs untouched in both versions. 6502 and 6506 behave the same way, with ScriptStack.peek or the linear id scan supplying the bucket. In 6506 the scan, its break on the first match and the guard checks inside the loop stay as they are. Only the push of found changes.

Nothing outside the class has to change. The handler in FriendEntry2 still calls executeOp with guard 126 and gets 1 for these opcodes. drawOverlay, load and the decoding methods are not touched. pushBucket is new and no existing name is renamed, so every existing call site compiles as before.

A test should drive each of the four opcodes through executeOp with a known bucket in place. It should check that the six slots, read back in reverse, hold the scaled id, group, name, level, flags and description in that order, and that the listener sees the two string slot indexes. It should also show that the counter and string size advance by four and two, exactly as the fallback path does. A second case should run 6511 with an out-of-range index and confirm the -1 record. A third, if the fixture allows a null entry inside the count, should confirm that 6511 still throws a wrapped exception rather than pushing a record.

@@ -293,6 +293,30 @@
 	}
 
 	/**
+	 * Pushes one found bucket in the order scripts pop it in reverse: id, group, name string,
+	 * level, flags, description string. Each int field is scaled before it is stored. The bucket
+	 * must not be null; a null bucket throws after the int counter has moved, and callers push
+	 * the -1 fallback record themselves when nothing was found.
+	 */
+	static void pushBucket(Bucket bucket) {
+		ScriptStack.intStack[(StateToken.counter
+				-= 587731325) * 273043499 - 1] = -1195695549 * bucket.id;
+		ScriptStack.intStack[(StateToken.counter
+				-= 587731325) * 273043499 - 1] = 1566282553 * bucket.group;
+		ScriptStack.stringStack[(ScriptStack.stringStackSize
+				-= 1304277979) * 183300013 - 1] = bucket.name;
+		// After each string push the listener gets the index of the slot just written.
+		client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
+		ScriptStack.intStack[(StateToken.counter
+				-= 587731325) * 273043499 - 1] = -951869585 * bucket.level;
+		ScriptStack.intStack[(StateToken.counter
+				-= 587731325) * 273043499 - 1] = 856262613 * bucket.flags;
+		ScriptStack.stringStack[(ScriptStack.stringStackSize
+				-= 1304277979) * 183300013 - 1] = bucket.description;
+		client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
+	}
+
+	/**
 	 * 执行脚本操作码 6500-6527，未处理时返回 2
 	 */
 	static int executeOp(int i, Script script, boolean flag,
@@ -319,32 +343,14 @@
 				}
 
 				// Pushes six values in a fixed order: id, group, name string, level, flags,
-				// description string. Scripts pop them in reverse, so the order must match in
-				// every branch that pushes a bucket.
+				// description string. Scripts pop them in reverse; a found bucket goes through
+				// pushBucket, and each fallback record must keep the same order by hand.
 				Bucket bucket = MenuEntry.createDefault(1585435431);
 				if (bucket != null) {
 					if (guard != 126) {
 						throw new IllegalStateException();
 					}
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = -1195695549
-							* bucket.id;
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = bucket.group
-							* 1566282553;
-					ScriptStack.stringStack[(ScriptStack.stringStackSize
-							-= 1304277979) * 183300013 - 1] = bucket.name;
-					// After each string push the listener gets the index of the slot just written.
-					client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = bucket.level
-							* -951869585;
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = bucket.flags
-							* 856262613;
-					ScriptStack.stringStack[(ScriptStack.stringStackSize
-							-= 1304277979) * 183300013 - 1] = bucket.description;
-					client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
+					pushBucket(bucket);
 				} else {
 					ScriptStack.intStack[(StateToken.counter
 							-= 587731325) * 273043499 - 1] = -1;
@@ -375,24 +381,7 @@
 						throw new IllegalStateException();
 					}
 
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = -1195695549
-							* bucket.id;
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = 1566282553
-							* bucket.group;
-					ScriptStack.stringStack[(ScriptStack.stringStackSize
-							-= 1304277979) * 183300013 - 1] = bucket.name;
-					client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = -951869585
-							* bucket.level;
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = 856262613
-							* bucket.flags;
-					ScriptStack.stringStack[(ScriptStack.stringStackSize
-							-= 1304277979) * 183300013 - 1] = bucket.description;
-					client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
+					pushBucket(bucket);
 				} else {
 					ScriptStack.intStack[(StateToken.counter
 							-= 587731325) * 273043499 - 1] = -1;
@@ -440,24 +429,7 @@
 					if (guard != 126) {
 						throw new IllegalStateException();
 					}
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = -1195695549
-							* found.id;
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = found.group
-							* 1566282553;
-					ScriptStack.stringStack[(ScriptStack.stringStackSize
-							-= 1304277979) * 183300013 - 1] = found.name;
-					client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = -951869585
-							* found.level;
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = 856262613
-							* found.flags;
-					ScriptStack.stringStack[(ScriptStack.stringStackSize
-							-= 1304277979) * 183300013 - 1] = found.description;
-					client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
+					pushBucket(found);
 				} else {
 					ScriptStack.intStack[(StateToken.counter
 							-= 587731325) * 273043499 - 1] = -1;
@@ -528,24 +500,7 @@
 						-= -587731325) * 273043499];
 				if (index >= 0 && index < 1243814163 * Bucket.count) {
 					Bucket bucket = KeyedEntry.buckets[index];
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = bucket.id
-							* -1195695549;
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = 1566282553
-							* bucket.group;
-					ScriptStack.stringStack[(ScriptStack.stringStackSize
-							-= 1304277979) * 183300013 - 1] = bucket.name;
-					client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = bucket.level
-							* -951869585;
-					ScriptStack.intStack[(StateToken.counter
-							-= 587731325) * 273043499 - 1] = bucket.flags
-							* 856262613;
-					ScriptStack.stringStack[(ScriptStack.stringStackSize
-							-= 1304277979) * 183300013 - 1] = bucket.description;
-					client.onInterpreter_stringStackChanged(ScriptStack.stringStackSize * 183300013 - 1);
+					pushBucket(bucket);
 				} else {
 					ScriptStack.intStack[(StateToken.counter
 							-= 587731325) * 273043499 - 1] = -1;
